The "Precisa más tiempo?" dialog waits for an answer forever. If nobody is at the PC, it stays on top, and the main panel never returns to its start screen. That defeats the point of asking. The dialog should count down visibly and, when time runs out, act exactly as if "No" had been pressed, sending the current cancellation text. The wait should default to one minute. Callers should be able to change it or turn the countdown off. Answering "Si", or closing the window, must stop the countdown. Each time the dialog is shown, the countdown must start over.

Today the constructor builds a label, a "No" button and a "Si" button, and nothing else drives the dialog. "No" calls irInicio(false, textoCancelacion) on the panel returned by JFrameGral.getPanelPrincipal() and then disposes the dialog. "Si" only disposes it. Enter is bound to "Si". The window is always on top and has no time limit. If the question goes unanswered, the application sits there indefinitely. The dialog asks whether more time is needed, so silence is really an answer. The absent user clearly did not need more time, and the session should end as it would on "No".

I want the same cancellation path to run from two places: the button and a countdown. So I pull the body of the "No" listener into one private method, cancelar, and both triggers call it. That keeps one definition of what cancelling means. It still uses JFrameGral's static accessor rather than the pp given to the constructor. It still reads the static textoCancelacion at the moment it fires, so the latest setTextoCancelacion call wins. The comment that explained this inside the listener moves with the code into the new method, so it stays accurate.

For the countdown I use javax.swing.Timer rather than java.util.Timer or a thread. Its ticks arrive on the event dispatch thread. That matters because each tick updates a label and may call irInicio and dispose, both Swing operations. The timer fires every 1000 ms and decrements segundosRestantes. When the count reaches zero it calls cancelar. Otherwise it refreshes the text. Timer is a new import. Nothing else in the file clashes with the name.

The remaining seconds need a visible home. The content panel uses a null layout. The only bounds I can see there are the message label's 5, 5, 340, 50. Placing another absolutely positioned label below it would depend on how tall UtilsDisenio.ALTO_VENTANA_EMERGENTE happens to be. The button pane, by contrast, is a right-aligned FlowLayout in the SOUTH region. A label added to it before the buttons simply sits to the left of "No", whatever the window size. It gets the same black-on-white colours as the rest and a slightly smaller plain variant of the dialog's font.

The part that needs care is where the countdown starts and stops. The instance is reused: the caller keeps one instance in a static field, created once, and calls setTextoCancelacion on it. So it is probably shown, disposed and shown again many times. Starting the timer in the constructor would be wrong for that. I override setVisible instead. On true it stops any running timer, resets segundosRestantes to the configured wait, refreshes the label, and starts the timer if the wait is positive. On false it stops the timer. The timer is started before super.setVisible(true) is called. If the dialog is ever made modal, that call blocks until the dialog closes, and a timer started afterwards would come too late.

Window.dispose does not go through setVisible. Both buttons end with dispose, and the countdown itself ends with dispose. So I also override dispose to stop the timer before calling super. Closing the window with its title-bar button uses JDialog's default hide-on-close handling. That handling calls setVisible(false), so the timer stops there too and no cancellation happens. That matches today, where closing the window changes nothing. Answering "Si" stops the countdown through dispose, and its comment ("changes no state; it only closes the dialog") stays true.

Configuration is an int of seconds with a public default of 60 and a setter, setSegundosEspera. A value of zero or below means no countdown. The label then shows an empty string and the timer is never started, which reproduces today's behaviour exactly for a caller who wants it. The setter only stores the value. It takes effect the next time the dialog is shown, which keeps the logic in one place. Unlike textoCancelacion, the wait is an instance field. It describes a particular dialog, and I see no reason to repeat the shared-state surprise the static field already documents.

Walking through an example: a caller sets the cancellation text to " abc " and shows the dialog. Today that text is stored as "abc", and if nobody touches the dialog, irInicio is never called. With the new lines, the label reads "Se cancela en 60 s" when the dialog appears. After the first tick it reads "Se cancela en 59 s". On the sixtieth tick segundosRestantes reaches 0, and cancelar calls irInicio(false, "abc") and disposes the dialog, just as pressing "No" does today. If the dialog is shown again later, the label is back at 60.

With setSegundosEspera(0) before showing, the label is empty, the timer never runs, and the dialog behaves as it does today: only the two buttons do anything. With setSegundosEspera(5), the label starts at "Se cancela en 5 s", and irInicio runs on the fifth tick.

Other edge cases: calling setVisible(true) on a dialog that is already visible restarts the count from the configured value. That seems right, since re-showing means the question is being asked again. The tick listener checks for zero or less rather than exactly zero, so a count that somehow starts at or below one still ends cleanly on the first tick. The text sent on timeout is read at that moment, so a setTextoCancelacion call made while the countdown runs is honoured, as it would be for the button. A null text still reaches irInicio as null, unchanged.

The file header and the field comment both describe "No" as the only path to irInicio, so I update them to mention the timeout as well. A test should pin down that showing the dialog starts a countdown at the configured value and that reaching zero triggers exactly one cancellation with the stored text. It should also check that "Si", dispose and setVisible(false) each stop the timer, that a wait of zero never calls irInicio, and that a second show resets the remaining seconds.

@@ -2,7 +2,9 @@
  * Shows a fixed-size Si/No dialog asking whether more time is needed. Si only closes it. No sends
  * the main panel back to its start through irInicio(false, text), using the cancellation text held
  * in a static field. setTextoCancelacion can change that text at any time before the button is
- * pressed. The window layout and placement follow the same steps as the other pop-up dialog in
+ * pressed. While the dialog is shown, a countdown runs; when it reaches zero the dialog acts as if
+ * No had been pressed. setSegundosEspera changes its length, and zero or less turns it off. The
+ * window layout and placement follow the same steps as the other pop-up dialog in
  * this package.
  */
 package com.zenbevo.homeoffice.interfaz;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class VentanaEmergenteMasTiempo extends JDialog {
@@ -31,9 +34,17 @@
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * This field is static, so every instance shares it. The last value passed to
-	 * setTextoCancelacion is what any "No" press sends. It starts as "".
+	 * setTextoCancelacion is what any "No" press, or any expired countdown, sends. It starts as "".
 	 */
 	private static String textoCancelacion = "";
+	/**
+	 * Seconds a newly shown dialog waits for an answer before acting as if "No" had been pressed.
+	 */
+	public static final int SEGUNDOS_ESPERA_DEFECTO = 60;
+	private int segundosEspera = SEGUNDOS_ESPERA_DEFECTO;
+	private int segundosRestantes;
+	private final JLabel lblCuenta = new JLabel();
+	private final Timer temporizador;
 
 	/**
 	 * Create the dialog.
@@ -60,6 +71,10 @@
 		buttonPane.setBackground(Color.WHITE);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		this.lblCuenta.setForeground(Color.BLACK);
+		this.lblCuenta.setBackground(Color.WHITE);
+		this.lblCuenta.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+		buttonPane.add(this.lblCuenta);
 		JButton cancelButton = new JButton("No");
 		cancelButton.setForeground(Color.BLACK);
 		cancelButton.setBackground(Color.WHITE);
@@ -67,11 +82,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The panel comes from JFrameGral's static accessor, not from the pp passed to the
-				// constructor. The text is read when the button is pressed, so the latest
-				// setTextoCancelacion call from any instance wins.
-				JFrameGral.getPanelPrincipal().irInicio(false, VentanaEmergenteMasTiempo.textoCancelacion);
-				VentanaEmergenteMasTiempo.this.dispose();
+				VentanaEmergenteMasTiempo.this.cancelar();
 			}
 		});
 		buttonPane.add(cancelButton);
@@ -87,6 +98,19 @@
 			}
 		});
 		buttonPane.add(okButton);
+		// Ticks arrive on the event dispatch thread, so the label and irInicio are safe to touch.
+		this.temporizador = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				VentanaEmergenteMasTiempo.this.segundosRestantes--;
+				if (VentanaEmergenteMasTiempo.this.segundosRestantes <= 0) {
+					VentanaEmergenteMasTiempo.this.cancelar();
+				} else {
+					VentanaEmergenteMasTiempo.this.actualizarCuenta();
+				}
+			}
+		});
+		this.temporizador.setRepeats(true);
 		// Enter picks "Si", so an accidental Enter keeps the current state rather than calling
 		// irInicio.
 		getRootPane().setDefaultButton(okButton);
@@ -96,6 +120,24 @@
 			this.setLocation(point);
 		} else {
 			this.setLocationRelativeTo(pp);
+		}
+	}
+
+	/**
+	 * Shared by the "No" button and the expired countdown. The panel comes from JFrameGral's static
+	 * accessor, not from the pp passed to the constructor. The text is read when this runs, so the
+	 * latest setTextoCancelacion call from any instance wins.
+	 */
+	private void cancelar() {
+		JFrameGral.getPanelPrincipal().irInicio(false, VentanaEmergenteMasTiempo.textoCancelacion);
+		this.dispose();
+	}
+
+	private void actualizarCuenta() {
+		if (this.segundosEspera > 0) {
+			this.lblCuenta.setText("Se cancela en " + this.segundosRestantes + " s");
+		} else {
+			this.lblCuenta.setText("");
 		}
 	}
 
@@ -112,4 +154,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the dialog waits before acting as if "No" had been pressed. Zero or
+	 * less turns the countdown off. It takes effect the next time the dialog is shown.
+	 */
+	public void setSegundosEspera(int segundos) {
+		this.segundosEspera = segundos;
+	}
+
+	/**
+	 * Every show restarts the countdown from the configured wait; hiding stops it. The timer is
+	 * started before the dialog is shown so that it also runs if the dialog is made modal.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			this.temporizador.stop();
+			this.segundosRestantes = this.segundosEspera;
+			this.actualizarCuenta();
+			if (this.segundosEspera > 0) {
+				this.temporizador.start();
+			}
+		} else {
+			this.temporizador.stop();
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * dispose does not go through setVisible, so the countdown is stopped here as well.
+	 */
+	@Override
+	public void dispose() {
+		this.temporizador.stop();
+		super.dispose();
+	}
+
 }
